A settings adapter built with a kind that does not match the scope it receives crashes with a cast exception on its first invoke, even though the scope itself shows which content is needed. A column scope should always render column content and a lazy item scope list-item content, without that crash. Combinations that already match, and scopes that fit neither content, should behave as they do now.

Today invoke switches on kind alone and then casts its first argument to whatever type that branch expects. Kind 0 casts to ColumnScope; everything else, negatives included, casts to LazyItemScope. The existing comment admits the consequence: a kind-0 instance used for a lazy list item fails on first invoke. The mirror case, a non-zero kind given a column scope, breaks the same way. The cause is that two facts must agree, the stored number and the runtime scope, while only the number is consulted.

The scope is the better authority, because the target composable needs that exact type and the caller's container supplies it. So I let the scope decide whenever it is exactly one of the two types, and keep kind for when it is not. Rejecting odd numbers up front would not help: 0 is a perfectly valid kind and is precisely the one in the documented failure, and nothing about the number reveals which scope will arrive later. It could also break callers that use some other non-zero value, which today is treated as list-item content. Catching the cast exception and trying the other branch would be worse, since it could also swallow a failure raised inside the composable itself.

Take kind 0 with a LazyItemScope. At present the switch enters case 0 and the ColumnScope cast throws. With the new routing, the scope is not a column but is a lazy item, so the route is 1, the default branch runs and its cast succeeds. Take kind 3 with a ColumnScope: at present the default branch throws on the LazyItemScope cast, whereas the new route is 0 and column content renders. Matching pairs are unaffected: kind 0 with a ColumnScope still routes to 0, and kind 3 with a LazyItemScope routes to 1, which reaches the same default branch as 3 does now.

The ambiguous inputs deserve care. An object implementing both interfaces satisfies either cast, so kind remains the only sensible tiebreaker and the result is what it is today. An object implementing neither also falls back to kind and still meets the failing cast, which is right, because there is no suitable content for it. A null scope is an instance of neither type, so it too follows kind, and the cast lets null through exactly as before. The composer and the unboxed int are handled as they are now in each branch.

Three comments have to change along with the behaviour: the file header that says kind chooses, the warning about the cast exception, and the remark on the default branch. A test should pin down both mismatched pairs, both matching pairs, and a plain object of neither type still raising a cast exception for kind 0 and for a non-zero kind. Exercising the rendering paths probably needs a Compose test host, since the targets are composables.

@@ -1,7 +1,8 @@
 /*
- * Adapts two settings-screen composables to a three-argument function, with kind choosing which
- * one runs. Kind 0 expects a ColumnScope and renders column content. Any other kind expects a
- * LazyItemScope and renders list-item content. Both pass the dismiss callback, view model, result
+ * Adapts two settings-screen composables to a three-argument function. The scope argument chooses
+ * which one runs: a ColumnScope renders column content and a LazyItemScope renders list-item
+ * content. When the scope does not settle it, kind does: 0 means column content and any other
+ * value means list-item content. Both pass the dismiss callback, view model, result
  * launcher and two states, in that order, followed by the scope, the Composer and the unboxed int.
  */
 package unnamed;
@@ -41,18 +42,33 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns 0 for column content and any other value for list-item content. A scope that is
+     * exactly one of the two types decides by itself; one that is both or neither leaves the
+     * choice to kind.
+     */
+    private int routeFor(Object scope) {
+        boolean isColumn = scope instanceof ColumnScope;
+        boolean isLazyItem = scope instanceof LazyItemScope;
+        if (isColumn == isLazyItem) {
+            return this.kind;
+        }
+        return isColumn ? 0 : 1;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The first argument's expected type depends on kind, so building a kind-0 instance for a
-        // lazy list item fails with a cast exception on first invoke.
-        switch (this.kind) {
+        // Route by the scope actually received, so a kind that disagrees with it cannot cause a
+        // cast exception. A first argument that is neither scope type still fails the cast.
+        switch (routeFor(p1)) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return SettingsScreenKt.settingsColumnContent(this.onDismiss, this.viewModel, this.launcher, this.firstState, this.secondState, columnScope, composer, intValue);
             default:
-                // Every kind other than 0 lands here, including negatives.
+                // Lazy item scopes land here, as does every kind other than 0, including
+                // negatives, when the scope does not decide.
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Integer) p3).intValue();
